The login test registers a single driver and checks only that this one account can log in and that a wrong password is refused. With only one account on the server, any login that hands back "the only account there is" would pass. We need coverage for two drivers registered side by side. Each driver's login should return that driver's own member id and name. One driver's password must not open the other driver's account. This guards the account lookup itself, not just the password comparison.

Today the test registers one driver through `register` and then logs in with the plain password. `register` hard-codes the driver name as "李师傅" and the plate as "豫A54321". It returns the member id, which it takes from the second piece of the registration reply's value split on "--". The test compares that id and the name against the first object of the login reply's value. It then checks that the partial password "secret" is refused with "用户名或密码错误".

That proves the password comparison works for one account. It says little about whether login picks the right account. With one registered driver, a lookup that ignores the phone, or matches on the password alone, still returns the single account. The memberId and driverName checks would pass. The gap lies in what the test sets up, not in what it asserts.

To close it, I need a second driver whose login results differ from the first in every checked field. `register` cannot do that today, because the name and plate are fixed strings. If both drivers were "李师傅", the driverName assertion could not tell the two accounts apart. A second driver would also reuse the first driver's plate. A server that keeps plates unique could refuse that registration for reasons unrelated to login. So `register` takes the driver name and the vehicle number as parameters, next to phone and password. It is private, so nothing outside the class relies on its signature. The existing test keeps calling it with exactly the values it used before: "13900000002", "李师傅", "豫A54321" and "车队secret". Its requests and checks stay the same.

Another option is to copy the whole registration sequence into the new test with different literals. That would duplicate the reused-map detail, the sms code read-back and the split on "--". Those are the parts that mirror the app's own requests, and they should live in one place. Parameterising the helper keeps them there.

The login side needs a helper as well. Each login in the new test parses the reply and takes the first object. That is the same `JSON.parseArray(new LoginService().login(...)).getJSONObject(0)` chain the existing test writes out twice. I add a small private `login` helper that takes phone, password and imei and returns that first object. The new test passes "imei-1" and "imei-2" so the two drivers look like separate devices. That seems closer to how the app is used, and it keeps the device from standing in for the account. I leave the existing test's own login lines as they are, because its assertions need no change.

The new test registers "13900000003" as "李师傅" with "豫A54321" and password "车队secret". It registers "13900000004" as "王师傅" with "豫B12345" and password "另一个secret". Neither phone overlaps the existing test's phone. The server is also started fresh before each test, so no state should leak between cases. That reset probably happens inside `AppServer.start`, but I haven't checked it. The test first asserts that the two member ids differ. Then each driver logs in with their own password. The reply must carry a true result, and its inner user object must carry that driver's id and name. As `register` does, I pass the reply's message as the failure text so a refused login explains itself. On success the message may be null, and JUnit accepts that.

The crossed case logs in as "13900000004" with "车队secret". That is a real password, just the wrong driver's. It must be refused with the same "用户名或密码错误" text the existing test already expects for a wrong password. This case catches a lookup that finds the account by password first. Such a lookup would let "车队secret" in as the first driver, and the existing partial-match check could never expose it.

Here are concrete values. Suppose, under the present setup, login matched on password alone. Logging in as "13900000002" with "车队secret" returns the only account. Its id equals the registered id and its name is "李师傅", so the test passes. Under the new case, the same flaw turns the crossed login into result true with the first driver's id, so assertFalse fails. Login as "13900000004" with "另一个secret" must yield the second id and "王师傅". A lookup that returned the first row would give the first id and "李师傅" and fail both equality checks.

Finally, the header comment describes only the single-driver flow. It gets one sentence saying that a second case registers two drivers, checks that each login returns its own account, and checks that one driver's password does not open the other's. No existing assertion is dropped or loosened, and the server start and stop around each test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginService against the stub server. A driver is registered through the same two
  * requests RegisterActivity's tasks send, then logs in with the plain password used at
- * registration, and a different password is refused. The server is started before the test and
- * stopped after it.
+ * registration, and a different password is refused. A second case registers two drivers and
+ * checks that each login returns that driver's own account, and that one driver's password does
+ * not open the other's. The server is started before each test and stopped after it.
  */
 package com.valtevia.netservice;
 
@@ -41,20 +42,23 @@
         AppServer.stop();
     }
 
-    /** Registers as RegisterActivity's tasks do; returns the member id the server gave. */
-    private String register(String phone, String password) throws Exception {
+    /**
+     * Registers as RegisterActivity's tasks do, under the given driver name and plate; returns the
+     * member id the server gave.
+     */
+    private String register(String phone, String driverName, String vehicleNum, String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("jPhone", phone);
         // The first post carries only jPhone and asks for a code. The stub server records that
         // code in smsCodes, which the next lines read back instead of waiting for an SMS.
         NetUtils.postWithImages(params, AppUtils.buildBaseUrl(R.string.sendVerifyCode), null);
         // The same map is reused, so the register post also carries jPhone.
-        params.put("driverName", "李师傅");
+        params.put("driverName", driverName);
         params.put("phone", phone);
         params.put("smsCode", AppServer.store().smsCodes.get(phone));
         // Only the PasswordEncoder hash is sent here, while login below is given the plain text.
         params.put("userPass", new PasswordEncoder().hash(password));
-        params.put("vehicleNum", "豫A54321");
+        params.put("vehicleNum", vehicleNum);
         Map<String, Object> files = new HashMap<>();
         // The header slot is present but holds no file.
         files.put("header", null);
@@ -66,9 +70,14 @@
         return reply.getString("value").split("--")[1];
     }
 
+    /** Logs in through LoginService from the given device and returns the reply's first object. */
+    private JSONObject login(String phone, String password, String imei) throws Exception {
+        return JSON.parseArray(new LoginService().login(phone, password, imei, false)).getJSONObject(0);
+    }
+
     @Test
     public void loginChecksThePasswordRegisterStored() throws Exception {
-        String memberId = register("13900000002", "车队secret");
+        String memberId = register("13900000002", "李师傅", "豫A54321", "车队secret");
 
         JSONObject ok = JSON.parseArray(new LoginService().login("13900000002", "车队secret", "imei-1", false)).getJSONObject(0);
         assertTrue(ok.getBooleanValue("result"));
@@ -84,4 +93,30 @@
         assertFalse(refused.getBooleanValue("result"));
         assertEquals("用户名或密码错误", refused.getString("message"));
     }
+
+    @Test
+    public void eachDriverLogsIntoTheirOwnAccount() throws Exception {
+        String firstId = register("13900000003", "李师傅", "豫A54321", "车队secret");
+        String secondId = register("13900000004", "王师傅", "豫B12345", "另一个secret");
+        // Two registrations must not be handed the same member id.
+        assertFalse(firstId.equals(secondId));
+
+        JSONObject first = login("13900000003", "车队secret", "imei-1");
+        assertTrue(first.getString("message"), first.getBooleanValue("result"));
+        JSONObject firstUser = JSON.parseArray(first.getString("value")).getJSONObject(0);
+        assertEquals(firstId, firstUser.getString("memberId"));
+        assertEquals("李师傅", firstUser.getString("driverName"));
+
+        JSONObject second = login("13900000004", "另一个secret", "imei-2");
+        assertTrue(second.getString("message"), second.getBooleanValue("result"));
+        JSONObject secondUser = JSON.parseArray(second.getString("value")).getJSONObject(0);
+        assertEquals(secondId, secondUser.getString("memberId"));
+        assertEquals("王师傅", secondUser.getString("driverName"));
+
+        // "车队secret" is a real password, but the first driver's, so it must not open the second
+        // driver's account.
+        JSONObject crossed = login("13900000004", "车队secret", "imei-2");
+        assertFalse(crossed.getBooleanValue("result"));
+        assertEquals("用户名或密码错误", crossed.getString("message"));
+    }
 }
